The activity mode's match lineup can only change in one way: a role can be pushed to the front. Once the lineup is built, a player cannot take a role back out, and cannot change the order of two roles already in it without rebuilding the whole list from the saved selection. The lineup should let a role be taken out, with the remaining roles closing up and the empty slots staying at the end. It should never go down to zero roles. Two roles already in it should be able to trade places. Callers also need an easy way to ask how many real roles the lineup holds.

The lineup lives in roleGo, a list of role ids where -1 marks an empty slot. initListRole builds it from the game data: the selected role first, then the second role if it is set and bought, then other bought roles in id order until there are ROLEGO_SIZE entries. The rest is padded with -1. The only other operation is refreshFXBroleGO. It drops the first entry equal to the given id, puts the id at index 0 and trims the list back to ROLEGO_SIZE. Apart from refreshFXBroleGO, nothing in the class can shorten the set of real roles or reorder roles that are already in it.

Take a lineup of [3, 5, 0, 7]. If the player wants role 5 out, there is no way to do it. Calling refreshFXBroleGO(5) only gives [5, 3, 0, 7], which moves 5 to the front instead of dropping it. Swapping roles 3 and 0 is just as impossible; a caller would have to reach into the public list and manipulate it by hand. That would easily break the two invariants the rest of the class relies on: exactly ROLEGO_SIZE entries, and the -1 padding sitting after the real roles. That missing piece is what I want to fill. Lineup editing belongs in this class, next to initListRole and refreshFXBroleGO, rather than in every screen that touches the list.

I add three public operations. The first counts the real roles, meaning the slots that are not empty. The second takes one role out. The third swaps the roles in two slots. Taking a role out and swapping both report through a boolean whether anything happened. That lets a panel refuse the gesture or show a hint without inspecting the list afterwards. refreshFXBroleGO stays exactly as it is, because existing callers depend on its behaviour and its void return.

For removal, the list-based approach refreshFXBroleGO already uses fits well. Calling remove(Integer.valueOf(roleId)) drops the first matching entry and shifts everything behind it forward. I then only need to pad the tail back to ROLEGO_SIZE with empty slots. The padding loop already exists at the end of initListRole, so I move it into a small private helper and call it from both places. That way the two paths cannot drift apart on what padding means. Under the new lines, [3, 5, 0, 7] without 5 becomes [3, 0, 7] and is then padded to [3, 0, 7, -1]. The real roles stay contiguous at the front, and the empty slot lands at the end as initListRole would have placed it.

Removal refuses three cases. The first is the empty marker itself: taking out -1 would shift an empty slot and pad another one in, which is meaningless, so it returns false. The second is an id that is not in the list; removing it would be a silent no-op, and reporting false is more honest. The third is the last real role. A lineup of [3, -1, -1, -1] is what initListRole produces when only one role is owned. Emptying it would leave a match with nobody to play, so when the count of real roles is one or less the call returns false and the list stays unchanged. Because the count is taken before removal and the id is known to be present, a count of one means the id is the last role.

For swapping, I could take two role ids instead of two slots, but slots are the natural unit for a lineup panel that shows four positions. Slots also make "move this role to second place" a single call. The swap checks that both indices are inside the list. It then checks that both slots hold a real role. Swapping a role with an empty slot would put -1 in front of a real role and break the "empties at the end" shape that removal and padding assume, so that case returns false. With both checks passed, the two entries trade places with set. Under the new lines, [3, 5, 0, 7] with slots 0 and 2 becomes [0, 5, 3, 7]. Under the present lines there is no way to get there short of writing to the list directly.

Swapping a slot with itself passes the checks and returns true without changing anything. I leave that alone, since it is a harmless no-op and a panel dropping a role back on its own slot should not see a failure.

I introduce a named constant for the empty marker next to ROLEGO_SIZE and use it in the new methods and in the padding helper. The value stays -1, so everything that reads roleGo and compares against -1 elsewhere keeps working. The examples in the comments keep showing -1 because that is what the list actually holds.

None of the new operations call save. That matches the class documentation: roleGo is rebuilt by initListRole and not part of record 2. write and read stay untouched, so the stored format does not change. A consequence is that any reordering or removal is lost the next time initListRole runs. That is the same as for refreshFXBroleGO today, and I say so in the class comment so nobody expects persistence.

The roleGo field comment says it holds role ids or -1 and has exactly ROLEGO_SIZE entries after initListRole. I extend it to say that removal and swapping keep that size and keep the empty slots at the end. Both statements hold whenever the list starts from initListRole. Removal can only shrink by one before padding refills it, and swapping never changes the size. The file header and class comments describe what operations exist, so I update them to mention taking a role out and swapping two, and note that these do not save.

There are edge cases around a list that has not been built yet. If initListRole never ran, roleGo is empty, the count is 0, and removal returns false at the contains check. Swap returns false at the bounds check because no index is below size 0. Nothing throws. Negative slot indices are rejected before get is called, so no IndexOutOfBoundsException can escape from the swap.

The first slot probably means something to the match, likely the leading role, since initListRole puts the selected role there and refreshFXBroleGO puts a newly chosen role there. Removing the front role lets the second one move into first place. That is the natural reading of taking the leader out of the lineup. Whether the game data's selected role should then follow is a separate question I leave to the caller.

The existing caller that creates the data object and sets the box count is unaffected. It calls the constructor and a setter, and neither changes.

A test should check that [3, 5, 0, 7] without 5 gives [3, 0, 7, -1] and returns true. Removing 9 from it should return false and leave it unchanged. [3, -1, -1, -1] without 3 should return false and stay the same. Removing -1 should return false. Swapping slots 0 and 2 of [3, 5, 0, 7] should give [0, 5, 3, 7]. Swapping slot 0 with an empty slot, or with an index of 4 or -1, should return false and change nothing. The count should be 4 for a full lineup and 1 for [0, -1, -1, -1]. Finally, initListRole should still produce [0, -1, -1, -1] when only role 0 is owned, now that its padding goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps the activity mode's coupons, scores, rankings, player name and guide flags, and orders the
  * roles that go into a match. initListRole builds roleGo from the selection and purchases in
  * MyData.gameData, and refreshFXBroleGO later moves a chosen role to the front while keeping four
- * slots. write and read stream the saved fields in one fixed order with the Data streams.
+ * slots; removeFXBrole takes one role out and swapFXBrole trades two, with the same four slots.
+ * write and read stream the saved fields in one fixed order with the Data streams.
  */
 package com.mivomex.gdxgame.gameLogic.data.game;
 
@@ -18,14 +19,19 @@
 
 /**
  * The activity mode (飞侠杯): coupons, today's boxes, scores, ranking, name and guide steps, saved
- * as record 2 by every setter. roleGo, the roles that go in turn, is rebuilt and not saved.
+ * as record 2 by every setter. roleGo, the roles that go in turn, is rebuilt and not saved;
+ * putting a role first, taking one out or swapping two does not save either, so initListRole
+ * undoes all of them.
  */
 public class HdmsData implements GRecord.RecordReader, GRecord.RecordWriter {
     /** Up to four roles take part ("最多可以选择4个角色"); -1 marks an empty slot. */
     public static final int ROLEGO_SIZE = 4;
-
-    /**
-     * Holds role ids or -1; after initListRole it has exactly ROLEGO_SIZE entries.
+    /** The value of an empty slot in roleGo. */
+    public static final int ROLEGO_EMPTY = -1;
+
+    /**
+     * Holds role ids or -1; after initListRole it has exactly ROLEGO_SIZE entries, and
+     * removeFXBrole and swapFXBrole keep that size and keep the empty slots at the end.
      */
     public List<Integer> roleGo = new ArrayList<Integer>();
 
@@ -54,6 +60,13 @@
 
     private void save() {
         GRecord.writeRecord(2, this);
+    }
+
+    /** Adds empty slots at the end until roleGo holds ROLEGO_SIZE entries. */
+    private void padRoleGo() {
+        while (roleGo.size() < ROLEGO_SIZE) {
+            roleGo.add(ROLEGO_EMPTY);
+        }
     }
 
     /**
@@ -79,9 +92,7 @@
             }
         }
         // With only role 0 owned and no second role: [0, -1, -1, -1].
-        while (roleGo.size() < ROLEGO_SIZE) {
-            roleGo.add(-1);
-        }
+        padRoleGo();
     }
 
     /** A newly selected role goes first; the list keeps its four slots. */
@@ -95,6 +106,52 @@
         while (roleGo.size() > ROLEGO_SIZE) {
             roleGo.remove(roleGo.size() - 1);
         }
+    }
+
+    /** Counts the slots that hold a role; empty slots are not counted. */
+    public int getFXBroleCount() {
+        int count = 0;
+        for (int id : roleGo) {
+            if (id != ROLEGO_EMPTY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a role out of the lineup; the roles behind it move forward and an empty slot goes at
+     * the end. The empty marker, a role not in the lineup and the last role left are refused with
+     * false, and the list is left as it was.
+     */
+    public boolean removeFXBrole(int roleId) {
+        if (roleId == ROLEGO_EMPTY || !roleGo.contains(roleId) || getFXBroleCount() <= 1) {
+            return false;
+        }
+        // Example: [3, 5, 0, 7] without 5 becomes [3, 0, 7, -1]; [3, -1, -1, -1] without 3 is
+        // refused above and stays as it is.
+        roleGo.remove(Integer.valueOf(roleId));
+        padRoleGo();
+        return true;
+    }
+
+    /**
+     * Swaps the roles in two slots. Both slots must lie inside the list and hold a role, so the
+     * empty slots stay at the end; otherwise nothing changes and false is returned.
+     */
+    public boolean swapFXBrole(int slotA, int slotB) {
+        if (slotA < 0 || slotB < 0 || slotA >= roleGo.size() || slotB >= roleGo.size()) {
+            return false;
+        }
+        int roleA = roleGo.get(slotA);
+        int roleB = roleGo.get(slotB);
+        if (roleA == ROLEGO_EMPTY || roleB == ROLEGO_EMPTY) {
+            return false;
+        }
+        // Example: [3, 5, 0, 7] with slots 0 and 2 becomes [0, 5, 3, 7].
+        roleGo.set(slotA, roleB);
+        roleGo.set(slotB, roleA);
+        return true;
     }
 
     public int getCoupon() {
